The video picker reads the device's videos once, when the dialog is set up. If the user leaves the open dialog to record or delete a video and comes back, the list is out of date, and only a new dialog shows the change. The list should follow the device's videos while the dialog is on screen, and catch up when a dismissed dialog is shown again. The chosen video must stay chosen as long as it still exists. A failed re-read must not empty a list already on show, and changes that leave the list identical should not redraw it.

The picker fills its list in exactly one place. initView binds videoSelectAda to rvVideos and calls loadVideos, which queries on Dispatchers.IO and finally runs videoSelectAda.setList(videoList) on the main thread. Nothing in that path asks to be told when the device's videos change, so the list is a snapshot from the moment the dialog is set up.

That matters because the dialog stays open while the user is elsewhere. Someone who opens it, notices that the clip they want does not exist yet, records it and returns, still sees the old rows. The reverse case is worse: a video deleted in the meantime can still be selected and confirmed, and the caller then receives an item whose content is gone.

Calling loadVideos a second time is not enough by itself. The adapter receives a fresh list through setList, and the new VideoItem objects probably start with isSelect false, since selection is something the user adds afterwards. Suppose the list holds ids 42 and 41, with 42 selected, and a new video 43 appears. Under the present lines the list stays at 42 and 41. A bare reload would probably give 43, 42 and 41 with nothing selected, so the confirm check finds every isSelect false and shows the toast although the user has already chosen.

The platform already has the right signal. A ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, is called when videos are inserted, updated or deleted. The alternative of reloading whenever the activity resumes would miss changes made while the dialog stays in front, such as a download that finishes, and it would query again after every return even when nothing happened.

The observer needs a clear lifetime, because a registration that is never undone keeps the dialog and its activity reachable. I tie it to the window attachment of rvVideos: attaching registers it and detaching unregisters it. This covers the close button, the confirm button and any other way of dismissing the dialog, and it asks nothing of BaseDia. Overriding dismiss would be shorter, but it would miss a window that is torn down along with its activity. Since I do not want to rely on when initView runs relative to attachment, it also starts watching at once if the list is already attached.

Detaching leaves a gap if the same dialog instance is shown again, because changes made in between are never delivered. I therefore remember that a detach has happened and call loadVideos on the next attach. On the very first attach this is not needed, because initView has started a load itself. A change that lands between that first query and the registration can still slip through until the next notification. I accept that, because closing the gap would mean a second query every time the dialog opens.

MediaStore tends to send several notifications for one event, for instance while a scan is running. A query per notification would be wasteful, so the first one schedules refreshTask 500 ms later, and further ones are ignored while refreshPending is true. I prefer this to restarting the delay on each notification, because a steady stream of changes could then postpone the refresh indefinitely. A notification that was already queued when the observer is unregistered is caught by the watching flag, so it cannot schedule work for a dialog that is gone.

Once loads repeat, they can overlap. Each loadVideos call takes the next number from startedLoad, and showVideos ignores a result whose number is lower than shownLoad. If load 3 finishes first and puts 43, 42 and 41 on show, a late load 2 holding only 42 and 41 is dropped instead of hiding the new video. I compare against the newest load shown rather than the newest one started. Otherwise a slow query combined with frequent changes could make every result obsolete before it arrives.

The selection has to be carried over on the main thread, at the moment the new list replaces the old one. If I read the selected id before the query, a click made while the query runs would be lost. showVideos therefore looks up the selected item in videoSelectAda.data just before setList and marks the item with the same id in the new list. In the example above, 43, 42 and 41 then arrive with 42 still selected, and confirming hands over the new object for 42 with its current name and size.

If the selected video has been deleted, no item matches its id and nothing is selected afterwards. The confirm button then falls into the existing check and shows the same toast as for no selection. That is the honest result, since there is no longer a valid video to pass on, and it needs no extra message. The comment above that check should mention this second way of getting there.

A null cursor now needs separate treatment. Today a failed query posts an empty list, which is harmless when there was nothing on screen before. On a refresh it would wipe good rows together with the user's selection because of what may be a momentary failure. I pass null to showVideos in that case. It sets an empty list only while no load has succeeded yet, and otherwise leaves the current list alone. A null result also leaves shownLoad unchanged, so it cannot cause an earlier successful load to be discarded. An empty but successful query still empties the list, because then the videos really are gone.

Some notifications change nothing that the list holds. Calling setList anyway would probably rebind every visible row and could make thumbnails flicker, so showVideos first compares the old and new lists in order by id, name, size, duration and filePath. The path belongs in the comparison because a file can be moved while its id and name stay the same, and confirming must not hand over the old location. The comparison is skipped for the first successful load, so that load always reaches setList, as it does today.

Callers should not have to adapt. The main screen constructs the dialog with the activity and a callback and then sets the button text, and an existing test constructs it with only the activity and shows it. The constructor, videoSelectAda and loadVideos keep their names and signatures. What a direct caller of loadVideos would notice is that a repeated call now keeps the selection and does not clear the list when the query fails.

A test should pin down the behaviour that is easy to break. With 42 selected and 43 added to the provider, a change notification followed by the delay should give three rows with only 42 selected. Removing 42 should leave nothing selected and make confirm show the toast. A null cursor on a refresh should leave the rows untouched. After dismiss, a further notification should not start another query, and showing the same instance again should pick up what changed in the meantime.

@@ -4,16 +4,21 @@
  * adapter and starts loadVideos. loadVideos runs its query through act.scopeLife on Dispatchers.IO
  * and hands the finished VideoItem list back to the adapter on the main thread. Item clicks keep
  * at most one item's isSelect flag true. The confirm button dismisses the dialog and passes that
- * item to onConfirm.
+ * item to onConfirm. While the list is attached to a window, changes to the device's videos start
+ * loadVideos again, and showVideos carries the selection over to the new list.
  */
 package com.elletor.aidance.ui.dialog
 
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.elletor.aidance.bean.VideoItem
@@ -40,6 +45,7 @@
         // it.
         mBind.rvVideos.vertical(4).adapter = videoSelectAda
         loadVideos()
+        watchWhileAttached()
         mBind.ivClose.onClick {
             dismiss()
         }
@@ -60,7 +66,8 @@
         }
         mBind.tvConfirm.onClick {
             // This check is also true for an empty list, so confirming before any video has loaded
-            // shows the toast and never reaches first, which would throw.
+            // shows the toast and never reaches first, which would throw. The same happens when a
+            // refresh has dropped the selected video because it is gone from the device.
             if (videoSelectAda.data.all { !it.isSelect }) {
                 ToastUtils.showDefaultToast("您还没有选择视频哦")
                 return@onClick
@@ -74,7 +81,33 @@
     // Lazy, so initView and loadVideos share one adapter instance.
     val videoSelectAda: VideoSelectAdap by lazy { VideoSelectAdap() }
 
+    // Numbers of the latest load started and of the latest successful load on show.
+    private var startedLoad = 0
+    private var shownLoad = 0
+
+    private var watching = false
+    private var wasDetached = false
+    private var refreshPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable {
+        refreshPending = false
+        loadVideos()
+    }
+
+    // Runs on the main thread. The first change of a burst schedules the refresh, and the others
+    // are covered by it. A change delivered after stopWatching is ignored.
+    private val videoObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (!watching || refreshPending) return
+            refreshPending = true
+            mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+        }
+    }
+
     fun loadVideos() {
+        val loadId = ++startedLoad
         act.scopeLife(dispatcher = Dispatchers.IO) {
             val videoList = mutableListOf<VideoItem>()
             val projection = arrayOf(
@@ -97,8 +130,9 @@
                 selectionArgs,
                 sortOrder
             )
-            // If the cursor is null the loop is skipped and an empty list is still posted to the
-            // adapter. use closes the cursor even if a column lookup throws.
+            // If the cursor is null the loop is skipped and showVideos gets null, which tells a
+            // failed query from an empty library. use closes the cursor even if a column lookup
+            // throws.
             cursor?.use { okCursor ->
                 val idColumn = okCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
                 val displayNameColumn = okCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
@@ -145,7 +179,33 @@
             }
             // The list is handed to the adapter on the main thread, and the IO coroutine waits for
             // that to finish.
-            runMain { videoSelectAda.setList(videoList) }.await()
+            runMain { showVideos(loadId, if (cursor == null) null else videoList) }.await()
+        }
+    }
+
+    // Main thread only. The selected id is read here and not before the query, so a click made
+    // while the query was running is kept.
+    private fun showVideos(loadId: Int, videos: MutableList<VideoItem>?) {
+        // Loads can overlap, so an older result must not replace a newer one.
+        if (loadId < shownLoad) return
+        if (videos == null) {
+            // A failed refresh leaves the videos that are already on show.
+            if (shownLoad == 0) videoSelectAda.setList(mutableListOf<VideoItem>())
+            return
+        }
+        val isFirst = shownLoad == 0
+        shownLoad = loadId
+        if (!isFirst && sameVideos(videoSelectAda.data, videos)) return
+        val selectedId = videoSelectAda.data.firstOrNull { it.isSelect }?.id
+        videos.forEach { it.isSelect = it.id == selectedId }
+        videoSelectAda.setList(videos)
+    }
+
+    // Ignores isSelect, which only the dialog sets.
+    private fun sameVideos(old: List<VideoItem>, new: List<VideoItem>): Boolean {
+        return old.size == new.size && old.zip(new).all { (a, b) ->
+            a.id == b.id && a.name == b.name && a.size == b.size &&
+                a.duration == b.duration && a.filePath == b.filePath
         }
     }
 
@@ -156,6 +216,38 @@
         }
     }
 
+    // Ties the observer to the window, so every way of closing the dialog unregisters it.
+    private fun watchWhileAttached() {
+        mBind.rvVideos.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startWatching()
+
+            override fun onViewDetachedFromWindow(v: View) = stopWatching()
+        })
+        if (mBind.rvVideos.isAttachedToWindow) startWatching()
+    }
+
+    private fun startWatching() {
+        if (watching) return
+        watching = true
+        act.contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            true,
+            videoObserver
+        )
+        // Changes made while the dialog was closed were not observed. The first attach needs no
+        // load of its own, because initView has started one.
+        if (wasDetached) loadVideos()
+    }
+
+    private fun stopWatching() {
+        if (!watching) return
+        watching = false
+        wasDetached = true
+        act.contentResolver.unregisterContentObserver(videoObserver)
+        mainHandler.removeCallbacks(refreshTask)
+        refreshPending = false
+    }
+
     // Together with height and gravity, this makes the dialog full width, as tall as its content,
     // and anchored at the bottom.
     override fun width(): Int {
@@ -170,4 +262,9 @@
         return Gravity.BOTTOM
     }
 
+    private companion object {
+        // Wait between the first observed change and the refresh.
+        const val REFRESH_DELAY_MS = 500L
+    }
+
 }
